Undoing several salary changes is tedious: each click undoes only one entry, so going back to an older salary means pressing the undo button once per change and checking the list each time. Users want to pick an entry in the history and undo, in one action, every change not yet undone from the top of the list down to and including that entry. Confirmation should say how many changes were undone. The screen should also be able to tell whether anything is left to undo, so it can disable the undo controls. Single-step undo must keep working exactly as it does now.

Today the bean loads the salary-change history for the session's selected entity once, in init. onDesfazer picks the entry returned by getUltimoItem, which is the first one in the service's order without an undo user. It stamps that entry with the session user and the current date, passes it to service.desfazerAlteracao and reports success. Because the stamped object stays in items, the next call moves on to the following entry. That is the only way to undo anything, one entry per request.

So to return to the salary that was in force several changes ago, a user has to repeat the click and count down the list by hand. The order is already fixed by the code: the first entry without an undo mark is always the one that gets undone next. Undoing down to a chosen entry is therefore well defined. It means undoing every entry without a mark, in list order, from index 0 up to and including the chosen one. That gives exactly the same result as calling onDesfazer repeatedly until the chosen entry carries a mark.

The bean needs to know which entry the user picked. I add a view-scoped field, selecionado, with a getter and setter so a data table or select in the page can bind to it. The new action, onDesfazerAteSelecionado, finds the entry's position with items.indexOf. The selection probably comes from the same list instance the page renders, so identity equality is enough even if the entity does not override equals. It rejects three cases with a warning: nothing selected, an entry not in the list, and an entry already undone. Then it walks items from 0 to that index, undoes each entry whose getUsuariodesfez is null, counts them and reports the count. Afterwards it clears the selection so a second click cannot act on a stale choice.

The stamping and the service call now appear twice, so I move them into a private desfazer(item) method, and onDesfazer calls it. The comment that explained why stamping before the service call makes the next call move on belongs with that method now, so I move it there instead of leaving it above code that no longer does the stamping. onDesfazer keeps its current warning text "Não existe alteração para ser desfeita" and its success message unchanged. Each entry still gets its own new Date, as before.

I considered a different shape: let the page call onDesfazer in a loop, or add a count parameter to onDesfazer. A count is a poor interface, because the user thinks in terms of "back to this change", not "undo three". A loop on the client would mean one request per entry, which is what we are trying to avoid. Changing onDesfazer's signature would also break any page that binds to it today. A separate action that leaves onDesfazer alone is the least disruptive.

For the view, I expose isExisteAlteracaoPendente, which is simply getUltimoItem() != null. That lets the page disable both buttons once the list holds nothing left to undo, instead of letting the user click and get the warning. I also rewrite the class header comment so it mentions the new action and still says the list reflects the history as it stood when the view bean was created.

Consider an example with items [A, B, C], none undone, and selecionado set to B. Under the present code the user must trigger onDesfazer twice. The first call stamps and undoes A, the second B, and each shows "desfeita com sucesso". Under the new code, one onDesfazerAteSelecionado call finds B at index 1 and undoes A and then B. It shows "2 alteração(ões) desfeita(s) com sucesso" and leaves C untouched. If A was already undone and the user selects C, the loop skips A and undoes B and C, reporting 2. If the user selects A after it was undone, the already-undone check triggers the warning "Selecione uma alteração ainda não desfeita" and nothing is sent to the service.

One edge case needs stating plainly. If service.desfazerAlteracao throws partway through the loop, the entries before it have already been processed. The failing entry also keeps its stamps in items, which is the same situation a failing onDesfazer leaves behind today. Whether the earlier undos survive depends on the service's transaction handling, which still has to be checked; each call is probably its own container transaction. I am not changing that behaviour here.

Tests should pin down several things. For any selection, the new action must produce the same set of stamped entries as repeated onDesfazer calls. Entries after the selected one must stay untouched, and already-undone entries inside the range must be skipped. The reported count must match the number of service calls. A null, missing or already-undone selection must produce the warning with no service call. isExisteAlteracaoPendente must flip to false once every entry has an undo user.

@@ -1,7 +1,8 @@
 /*
  * Lists the salary-change history of the session's selected entity and undoes one change on each
- * onDesfazer call. The list is loaded once, when the view bean is created, so it reflects the
- * history at that moment.
+ * onDesfazer call, or, through onDesfazerAteSelecionado, every change not yet undone from the top
+ * of the list down to and including the entry selected in the view. The list is loaded once, when
+ * the view bean is created, so it reflects the history at that moment.
  */
 package br.com.zalleto.sip.jsf.managedbeans;
 
@@ -31,6 +32,7 @@
     @ManagedProperty("#{messages}")
     private MessagesMB messages;
     private List<HistoricoAlteracaoSalarial> items;
+    private HistoricoAlteracaoSalarial selecionado;
 
     @PostConstruct
     private final void init() {
@@ -38,19 +40,49 @@
     }
 
     public void onDesfazer() {
-        // Before the service call, the chosen entry gets the session user and the current time as
-        // undo marks. The same object sits in items, so a second call moves on to the next entry
-        // not yet undone.
         HistoricoAlteracaoSalarial selectedItem = getUltimoItem();
 
         if (selectedItem != null) {
-            selectedItem.setUsuariodesfez(sessionSip.getUsuarioSip());
-            selectedItem.setDatahoradesfez(new Date());
-            service.desfazerAlteracao(selectedItem);
+            desfazer(selectedItem);
             messages.addInfo("Alteração salarial", "desfeita com sucesso");
         } else {
             messages.addWarning("Desfazer", "Não existe alteração para ser desfeita");
         }
+    }
+
+    /**
+     * Undoes, in the order the service listed them, every entry not yet undone up to and
+     * including the selected one. The result is the same as calling onDesfazer until the
+     * selected entry is undone.
+     */
+    public void onDesfazerAteSelecionado() {
+        int limite = selecionado == null ? -1 : items.indexOf(selecionado);
+
+        if (limite < 0 || items.get(limite).getUsuariodesfez() != null) {
+            messages.addWarning("Desfazer", "Selecione uma alteração ainda não desfeita");
+            return;
+        }
+
+        int desfeitas = 0;
+        for (int i = 0; i <= limite; i++) {
+            HistoricoAlteracaoSalarial item = items.get(i);
+            if (item.getUsuariodesfez() == null) {
+                desfazer(item);
+                desfeitas++;
+            }
+        }
+
+        this.selecionado = null;
+        messages.addInfo("Alteração salarial", desfeitas + " alteração(ões) desfeita(s) com sucesso");
+    }
+
+    private void desfazer(HistoricoAlteracaoSalarial item) {
+        // Before the service call, the entry gets the session user and the current time as
+        // undo marks. The same object sits in items, so later calls move on to the next entry
+        // not yet undone.
+        item.setUsuariodesfez(sessionSip.getUsuarioSip());
+        item.setDatahoradesfez(new Date());
+        service.desfazerAlteracao(item);
     }
 
     /**
@@ -67,12 +99,27 @@
         return null;
     }
 
+    /**
+     * Tells the view whether at least one listed entry has not been undone yet.
+     */
+    public boolean isExisteAlteracaoPendente() {
+        return getUltimoItem() != null;
+    }
+
     public List<HistoricoAlteracaoSalarial> getItems() {
         return this.items;
     }
 
     public void setItems(List<HistoricoAlteracaoSalarial> items) {
         this.items = items;
+    }
+
+    public HistoricoAlteracaoSalarial getSelecionado() {
+        return this.selecionado;
+    }
+
+    public void setSelecionado(HistoricoAlteracaoSalarial selecionado) {
+        this.selecionado = selecionado;
     }
 
     public void setSessionSip(SipUserSessionMB sessionSip) {
